The two search transitions in the title bar each spell out the same slide-out-left and slide-in-right animation setup. Any tweak to the transition has to be made twice and can drift. Both transitions should come from one shared definition, with the visible behaviour unchanged.

In the constructor, the search back arrow's click handler and the search button's click handler each do the same four steps. Each one loads slide_out_left_fast and starts it on one view, then loads slide_in_right_fast and starts it on another. The back arrow slides searchBar out and actionBarLayout in. The search button slides mainActionBar out and searchBar in. Only the two target views differ. Because the code is copied, changing the animation resources or adding something like a duration tweak means finding and editing both handlers.

I will pull the pair into one private method that takes the outgoing view and the incoming view. Each handler then calls it with its own pair. This is the one split the code itself points to: the resources and the order (out first, then in) are the same in both handlers, and only the views change. I do not want the helper to also swap visibility. The back arrow leaves that to cancelSearchMode, and the search button does it inline along with the state change, focus and keyboard request. Folding those in would mix two different flows. The helper reads the context field, which the constructor assigns from the same parameter before either listener can fire, so it loads the same resources. The Animation and AnimationUtils imports are still used, now inside the helper.

Order is the thing to preserve. In the search handler the animations still start before mainActionBar goes GONE, before currentState becomes SEARCH and before searchStarted is called. In the back handler they still start before cancelSearchMode. The existing comments about the search bar sliding out to the left and the layout sliding in from the right, and about animating before swapping, stay accurate. No public method or caller is touched.

Take a tap on the search button. Today and afterwards, mainActionBar gets slide_out_left_fast, searchBar gets slide_in_right_fast, and then the bars swap. Take a tap on the back arrow. In both versions, searchBar gets slide_out_left_fast, actionBarLayout gets slide_in_right_fast, and then cancelSearchMode runs. A UI test could check which animation each view receives in both directions.

@@ -105,10 +105,7 @@
         // the right. The visibility swap in cancelSearchMode happens immediately, while these
         // animations run.
         actionBarLayout.findViewById(net.quaritor.mobicontrol.core.R.id.title_search_back_button).setOnClickListener(view -> {
-            final Animation fastSlideLeftAnimation = AnimationUtils.loadAnimation(context, net.quaritor.mobicontrol.core.R.anim.slide_out_left_fast);
-            searchBar.startAnimation(fastSlideLeftAnimation);
-            final Animation fastSlideInAnimation = AnimationUtils.loadAnimation(context, net.quaritor.mobicontrol.core.R.anim.slide_in_right_fast);
-            actionBarLayout.startAnimation(fastSlideInAnimation);
+            slideTransition(searchBar, actionBarLayout);
 
             cancelSearchMode();
         });
@@ -140,10 +137,7 @@
         // Enters search mode. The bars are animated and swapped, the field is focused, the
         // keyboard is requested, and the listener is told last.
         searchButton.setOnClickListener(view -> {
-            final Animation fastSlideLeftAnimation = AnimationUtils.loadAnimation(context, net.quaritor.mobicontrol.core.R.anim.slide_out_left_fast);
-            mainActionBar.startAnimation(fastSlideLeftAnimation);
-            final Animation fastSlideInAnimation = AnimationUtils.loadAnimation(context, net.quaritor.mobicontrol.core.R.anim.slide_in_right_fast);
-            searchBar.startAnimation(fastSlideInAnimation);
+            slideTransition(mainActionBar, searchBar);
 
             mainActionBar.setVisibility(View.GONE);
             searchBar.setVisibility(View.VISIBLE);
@@ -162,6 +156,17 @@
         currentState = State.DEFAULT;
     }
 
+    /**
+     * Slides outgoing out to the left and incoming in from the right with the fast animations
+     * shared by both search transitions. Visibility is left to the caller.
+     */
+    private void slideTransition(final View outgoing, final View incoming) {
+        final Animation fastSlideLeftAnimation = AnimationUtils.loadAnimation(context, net.quaritor.mobicontrol.core.R.anim.slide_out_left_fast);
+        outgoing.startAnimation(fastSlideLeftAnimation);
+        final Animation fastSlideInAnimation = AnimationUtils.loadAnimation(context, net.quaritor.mobicontrol.core.R.anim.slide_in_right_fast);
+        incoming.startAnimation(fastSlideInAnimation);
+    }
+
     public void setTitle(final String title) {
         this.title = title;
         doSetTitle();
